In the race discovery modal, tapping "learn more" opens the race details but leaves the dialog up and tells the modal flow nothing, whereas register and close both dismiss the dialog and report it. A screen that wants the user to leave the modal behind when reading about the race has no way to ask for that.

Let whoever creates the manager choose to have learn more dismiss the dialog and end the modal sequence, as register does, before the details open. Without that choice, everything must behave as it does today, including for existing callers.

The manager has three button reactions, and they do not treat the dialog alike. goToRegister and close both call raceDiscoveryModalHandler.dismiss(), publish a ModalEvent.Dismissed on publishSubject, and then do their own work. goToLearnMore only calls logLearnMore() and raceDiscoveryNavigator.goToLearnMore. Its KDoc says openly that this path neither dismisses the dialog nor emits any event.

That is a reasonable default, because a user who comes back from the details can still register from the same dialog. It is also the only behaviour available. A screen for which learn more means leaving the modal cannot express that through the constructor or newInstance, since the only behavioural input there is validTrip.

The choice belongs to the creator of the manager, because it depends on the screen and not on the discovery. I therefore add a Boolean, dismissOnLearnMore, next to validTrip in the constructor and in newInstance. It defaults to false in both places, so leaving it out keeps the current path.

The default matters for callers. TripSummaryModalsManagerFactory calls newInstance(activity, modalsEnabled) with two positional arguments, and that call has to keep compiling with the same meaning. Placing the new parameter last with a default value does that. A Java caller would not benefit from a Kotlin default, but the caller I know of is a Kotlin file, so I do not add annotations for a case I have no evidence of.

When the option is on, the event needs a dismiss action mode. The two modes used here are STOP_FULLY for register and CONTINUE_WITH_NEXT for close. Learn more sends the user to another destination, just as register does, so continuing with the next modal would probably raise a dialog over or behind the page the user has just asked for. STOP_FULLY is the right match. I considered letting the caller pass the mode itself, but that offers a combination that makes little sense, and a Boolean is easier to read at the call site.

The order of effects should also follow register. There, dismiss() completes first, then the Dismissed event is published, and only then does the code log and navigate. If learn more navigated first and dismissed afterwards, the dismissal would compete with the new screen coming up, and fragment changes at that moment are risky. So with the option on, logLearnMore() and the navigation wait until the dismissal has completed and the event is out.

A third copy of that dismiss chain would be the quickest way to write this, but goToRegister and close already differ only in the mode, the error message and the final callback. I would rather move the chain into one private helper, dismissThen, which takes the event, the error message and a lambda to run afterwards. Register, close and the new learn more path then share one ordering by construction. The helper keeps two separate doOnComplete steps and the same LogErrorObserver with the tag "RacePromoDiscoverModalManager", and the messages "Error in goToRegister" and "Error in close" stay as they are. The new path gets "Error in goToLearnMore".

The helper accepts a ModalEvent.Dismissed and not a bare mode. The event is built slightly earlier than before, when the button is handled and not inside the callback, but it carries only a constant mode, so a subscriber receives the same thing at the same point in the sequence.

Take a RacePromo and a learn more tap. Under the present lines the effects are logLearnMore() and then raceDiscoveryNavigator.goToLearnMore(promo); dismiss() is never called and publishSubject emits nothing. Under the new lines with dismissOnLearnMore = false the effects are exactly those two calls, made synchronously. With dismissOnLearnMore = true the sequence is dismiss(), then Dismissed(STOP_FULLY), then logLearnMore(), then goToLearnMore(promo).

For comparison, a close tap on the same promo gives dismiss(), Dismissed(CONTINUE_WITH_NEXT) and logClose() both before and after. The option is read only in goToLearnMore, so it cannot influence register or close.

Failure needs some thought. If dismiss() signals an error with the option on, neither callback runs: no event is published, the details do not open, and the error goes to the observer. The dialog probably remains on screen in that case, so the user can tap again. Navigating anyway would leave a dialog that the modal flow still believes is open, which is worse. This is also how register treats a failed dismissal, and I prefer one rule for both.

The cast to RacePromo is the other edge. Today a discovery of another type reaches the cast in goToLearnMore after logging, and the ClassCastException escapes to whoever delivered the event. That stays true with the option off. With it on, the cast runs inside doOnComplete, so the exception becomes an onError for LogErrorObserver, after the dialog has gone and the event is out. That is what register already does with such a discovery. Changing which discoveries may offer learn more is a separate question, so I leave the cast alone and keep the remark about it in the KDoc.

Several comments have to move with the behaviour. The header says that register and close dismiss first and says nothing of learn more, so it should describe the optional case. The KDoc on goToLearnMore becomes untrue as soon as the option exists and needs rewriting. The explanation of callback order in goToRegister belongs on the helper, where the chain now lives. The class KDoc and the one on newInstance should both explain the new parameter, since those are what a caller reads.

Tests can use a mocked handler whose dismiss() returns Completable.complete(), together with a mocked navigator and logger. I would pin down four things. With the option omitted, learn more never calls dismiss() and emits nothing. With it set, exactly one Dismissed(STOP_FULLY) arrives before the navigator is called. With dismiss() returning Completable.error, there is neither an event nor navigation. Finally, register and close keep their own modes and order, because their code now runs through the shared helper.

@@ -5,7 +5,8 @@
  * the dialog, reads the discovery back from those arguments, logs a view and marks it shown.
  * Dialog events are routed to register, learn more or close, and each logs through a logger whose
  * mode comes from whether the discovery is a RacePromo. Register and close first dismiss the
- * dialog and then emit a Dismissed event on the inherited publishSubject.
+ * dialog and then emit a Dismissed event on the inherited publishSubject. Learn more leaves the
+ * dialog open by default; when dismissOnLearnMore is set it dismisses and emits like register.
  */
 package com.ixmevel.callevel.virtualraces.promo.modal.base
 
@@ -39,6 +40,9 @@
 
 /**
  * This class wires together all the different factories and the modal into a single modal manager
+ *
+ * When dismissOnLearnMore is true, the learn more button dismisses the dialog and stops the modal
+ * sequence before the race details open. When it is false, the dialog stays open behind them.
  */
 class RaceDiscoveryModalManager(
     fragmentManager: FragmentManager,
@@ -48,7 +52,8 @@
     private val raceDiscoveryEventLoggerFactory: RaceDiscoveryEventLoggerFactoryType,
     private val raceDiscoveryValidatorFactory: RaceDiscoveryValidatorFactoryType,
     private val raceDiscoveryModalHandler: RaceDiscoveryModalDialogHandler,
-    private val validTrip: Boolean
+    private val validTrip: Boolean,
+    private val dismissOnLearnMore: Boolean = false
 ) :
     BaseModalManager(fragmentManager, lifecycleObserver, raceDiscoveryModalHandler) {
 
@@ -57,8 +62,15 @@
          * Builds every collaborator from the one activity. The provider and validator factory get
          * the application context, the navigator gets the activity itself, and the dialog handler
          * uses the same fragment manager that is passed to the base manager.
+         *
+         * Set dismissOnLearnMore for screens where learn more should leave the modal behind. By
+         * default the dialog stays open so that the user can come back to it.
          */
-        fun newInstance(activity: BaseActivity, validTrip: Boolean): RaceDiscoveryModalManager {
+        fun newInstance(
+            activity: BaseActivity,
+            validTrip: Boolean,
+            dismissOnLearnMore: Boolean = false
+        ): RaceDiscoveryModalManager {
             val context = activity.applicationContext
             val fragmentManager = activity.supportFragmentManager
 
@@ -75,7 +87,8 @@
                 raceDiscoveryModalHandler = RaceDiscoveryModalDialogFragmentWrapper.newInstance(
                     fragmentManager
                 ),
-                validTrip = validTrip
+                validTrip = validTrip,
+                dismissOnLearnMore = dismissOnLearnMore
             )
         }
     }
@@ -103,54 +116,75 @@
         }
 
     /**
-     * Unlike register and close, this path does not dismiss the dialog or emit any event. The cast
-     * requires the discovery to be a RacePromo.
-     */
-    private fun goToLearnMore(raceDiscovery: RaceDiscovery) {
-        getRaceDiscoveryLogger(raceDiscovery).logLearnMore()
-        raceDiscoveryNavigator.goToLearnMore(raceDiscovery as RacePromo)
-    }
-
-    private fun goToRegister(raceDiscovery: RaceDiscovery) {
-        // The dismiss Completable is subscribed here. Its doOnComplete callbacks run in order, so
-        // the STOP_FULLY Dismissed event is published before the register log and the navigation.
-        // If dismiss fails, neither callback runs and the error is only logged.
+     * Dismisses the dialog, then publishes dismissedEvent and runs afterDismissed. The dismiss
+     * Completable is subscribed here and its doOnComplete callbacks run in order, so the event is
+     * always published first. If dismiss fails, neither callback runs and the error is only logged.
+     */
+    private fun dismissThen(
+        dismissedEvent: ModalEvent.Dismissed,
+        errorMessage: String,
+        afterDismissed: () -> Unit
+    ) {
         raceDiscoveryModalHandler.dismiss()
             .doOnComplete {
-                publishSubject.onNext(
-                    ModalEvent.Dismissed(ModalDismissActionMode.STOP_FULLY)
-                )
+                publishSubject.onNext(dismissedEvent)
             }
             .doOnComplete {
-                getRaceDiscoveryLogger(raceDiscovery).logRegister()
-                raceDiscoveryNavigator.goToRegister(raceDiscovery as RacePromo)
+                afterDismissed()
             }
             .subscribe(
                 RxUtils.LogErrorObserver<Any>(
                     "RacePromoDiscoverModalManager",
-                    "Error in goToRegister"
+                    errorMessage
                 )
             )
+    }
+
+    /**
+     * By default this path does not dismiss the dialog or emit any event. With dismissOnLearnMore
+     * it dismisses first and emits STOP_FULLY, as register does, because the user is leaving for
+     * another screen.
+     */
+    private fun goToLearnMore(raceDiscovery: RaceDiscovery) {
+        if (!dismissOnLearnMore) {
+            openLearnMore(raceDiscovery)
+            return
+        }
+        dismissThen(
+            ModalEvent.Dismissed(ModalDismissActionMode.STOP_FULLY),
+            "Error in goToLearnMore"
+        ) {
+            openLearnMore(raceDiscovery)
+        }
+    }
+
+    /**
+     * The cast requires the discovery to be a RacePromo.
+     */
+    private fun openLearnMore(raceDiscovery: RaceDiscovery) {
+        getRaceDiscoveryLogger(raceDiscovery).logLearnMore()
+        raceDiscoveryNavigator.goToLearnMore(raceDiscovery as RacePromo)
+    }
+
+    private fun goToRegister(raceDiscovery: RaceDiscovery) {
+        dismissThen(
+            ModalEvent.Dismissed(ModalDismissActionMode.STOP_FULLY),
+            "Error in goToRegister"
+        ) {
+            getRaceDiscoveryLogger(raceDiscovery).logRegister()
+            raceDiscoveryNavigator.goToRegister(raceDiscovery as RacePromo)
+        }
     }
 
     private fun close(raceDiscovery: RaceDiscovery) {
         // Works like goToRegister but emits CONTINUE_WITH_NEXT instead of STOP_FULLY, logs a close
         // and does not navigate.
-        raceDiscoveryModalHandler.dismiss()
-            .doOnComplete {
-                publishSubject.onNext(
-                    ModalEvent.Dismissed(ModalDismissActionMode.CONTINUE_WITH_NEXT)
-                )
-            }
-            .doOnComplete {
-                getRaceDiscoveryLogger(raceDiscovery).logClose()
-            }
-            .subscribe(
-                RxUtils.LogErrorObserver<Any>(
-                    "RacePromoDiscoverModalManager",
-                    "Error in close"
-                )
-            )
+        dismissThen(
+            ModalEvent.Dismissed(ModalDismissActionMode.CONTINUE_WITH_NEXT),
+            "Error in close"
+        ) {
+            getRaceDiscoveryLogger(raceDiscovery).logClose()
+        }
     }
 
     /**
